The handler in ActiveProxy logs each call's arguments with a hand-counted loop. Its two branches are copies of each other and differ only in whether ", " follows the argument. That makes the log format hard to read and easy to break when one branch is edited and the other is not. The argument list should be built plainly, with the printed line staying exactly as it is today.

In `invoke`, the argument part of the log line is built by hand. The handler appends " Parameter[", then walks `args` with a manual `count`. For each argument it checks `count != args.length - 1`. Both branches append the argument, ":", "<", the argument's canonical class name (or null) and ">", and the first branch also appends ", ". After the loop, a separate `message.append("]")` closes the bracket. The separator rule is spread across the counter, the comparison and a six-line block beside a near-identical five-line block. Any later change to how one argument is printed has to be made twice, and a mismatch between the branches would only show on the last argument.

The standard library has a type for exactly this pattern: `java.util.StringJoiner`, with a delimiter, a prefix and a suffix. I plan to build the whole parameter section as one joiner with ", " as the delimiter, " Parameter[" as the prefix and "]" as the suffix. I add each argument as a single string and append the joiner to `message`. That removes the counter, the duplicated branch and the stray closing append, and each argument is written in one place. I considered keeping the loop and only appending ", " before every argument except the first. That still needs a flag and keeps the bracket handling apart from the list. A joiner also handles the empty case by itself, which matters here.

The empty case is the main edge. When a method takes no arguments, such as `clear`, `args` is null. An empty joiner still renders prefix plus suffix, so the output stays " Parameter[]" and the existing comment about `clear` remains true. Null arguments must keep printing as before. The old code appended `arg` through `append(Object)`, which gives "null", and appended the ternary's `(String) null`, which also gives "null". String concatenation goes through the same `String.valueOf` conversion, so a null argument still reads "null:<null>". Arrays passed as single arguments print their `toString` form in both versions. The only new import is `java.util.StringJoiner`. Nothing public changes, so callers that create proxies for `Map`, `List` or `Closeable` see identical output.

Two examples. For `map.put(1, "abc")`, the present lines produce " Parameter[1:<java.lang.Integer>, abc:<java.lang.String>]". The joiner adds "1:<java.lang.Integer>" and "abc:<java.lang.String>", separated by ", ", and wraps them in the same prefix and suffix, giving the identical text. For `map.get(null)` with a single argument, both versions produce " Parameter[null:<null>]". For `clear()`, both produce " Parameter[]".

A test should capture standard output around proxied calls and check three cases byte for byte: a call with two arguments including a separator, a call with a null argument, and a no-argument call. That pins down that the joiner rewrite keeps the delimiter, the brackets and the null rendering unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 public class ActiveProxy<I> {
 	public ActiveProxy() {
@@ -114,30 +115,16 @@
 			message.append(method.getReturnType().getCanonicalName());
 			message.append(">");
 			message.append("]");
-			message.append(" Parameter[");
 			// args is null for methods that take no arguments, such as clear, which leaves
 			// Parameter[] empty.
+			StringJoiner parameters = new StringJoiner(", ", " Parameter[", "]");
 			if (args != null) {
-				int count = 0;
 				for (Object arg : args) {
-					if (count != args.length - 1) {
-						message.append(arg);
-						message.append(":");
-						message.append("<");// <引数の型>
-						message.append(arg == null ? null : arg.getClass().getCanonicalName());
-						message.append(">");
-						message.append(", ");
-					} else {
-						message.append(arg);
-						message.append(":");
-						message.append("<");// <引数の型>
-						message.append(arg == null ? null : arg.getClass().getCanonicalName());
-						message.append(">");
-					}
-					count += 1;
+					parameters.add(arg + ":<" // <引数の型>
+							+ (arg == null ? null : arg.getClass().getCanonicalName()) + ">");
 				}
 			}
-			message.append("]");
+			message.append(parameters);
 
 			// メソッドを実行する旨のログを出力
 			System.out.println(message.toString());
